When the component-level help view test or the title bar border test fails, the report says too little. Colour mismatches appear as signed decimal numbers, and the top inset check gives no value at all. A wrong help title does not say which component was focused or what was shown before. The container cases also never check the help text, so a wrong text under a correct title goes unnoticed. Failures should say what was being checked and what was found, and the container cases should cover the text too. All present checks must stay as strict.

These tests check the right things but explain themselves poorly when something breaks. Every assertion here is bare: two strings, two ints or a boolean, with no message. Someone reading a build log therefore has to open the source, find the line and work out what the numbers mean before the actual problem can be looked at.

The colour checks are the worst case. They compare the int from Color.getRGB() with the int from the image, and JUnit prints both in decimal. If the title bar is not painted and the white background shows through at 195, 2, the present line reports -16776961 expected and -1 found. Nobody reads those as blue and white. Formatted as eight hex digits, the same failure compares 0xff0000ff with 0xffffffff, prefixed with what the pixel is and where it lies. The comparison stays exact, because each int has exactly one such string, so all four bytes still have to match.

The inset check has a similar gap. assertTrue on top > 10 fails with no text at all, so an inset of 0, meaning no room was reserved, looks the same as an inset of 10, which misses by one. I want the value read once into a local, checked with the same strict comparison, and quoted in the message. With 10 the check still fails, as it does today, but the message then ends in "but is 10", which says at once how far off it is.

For the help view, the loop expects "Inner " plus the index, so a failure does hint at which field was focused. What it leaves out is whether the view reacted at all. Suppose field 3 is focused and the title reads Inner 2. That could be a lookup that picked an earlier panel, or a view that simply kept what it displayed. I therefore take the title before focusing and put it in the message. If it also reads Inner 2, a view that did not change is the first suspect; if it reads something else, the lookup is. For neighbouring fields this is a strong hint, not a proof, and I word the comment accordingly.

The loop also looks at the title only. The help label is checked for the directly registered field, but never for the container fallback, so a view that updates the title and leaves the text alone gets through all twelve fields. Checking the text there closes that gap. It only works fully if the texts differ, though: every inner panel is registered with the same text, "inner", so a text left over from the previous field would still compare equal. Adding the index to the registered text makes it "inner 3" for field 3, and a leftover "inner 2" then fails.

Focusing and then checking title and text is the same sequence for the named field and for the fields in panels, so it belongs in one helper that takes a short description of the component. The description has to come from the caller, since the fields are given no names and their own string form would be long and unhelpful. The pixel check gets its own small helper for the same reason: two calls, one message format.

I considered making focus() fail when a component has no focus listeners, since the loop over an empty array would do nothing silently. That guard would hardly ever fire here. A JTextField normally carries focus listeners that Swing itself installs, for the caret for instance, so the array is not empty even if the help view never registered one. Recording the title beforehand shows the effect that matters and does not depend on who installed what, so focus() stays as it is.

I also thought about gathering all mismatches in the loop and reporting them together. It would show whether one field or all twelve are wrong, but it needs extra bookkeeping, and the first failure now carries its index and the previous title. Stopping at the first one is enough. The labels are read directly by the assertions already, and reading the title once more before focusing should have no effect on the view. A null title would simply appear as null in the message.

The existing expectations all remain: Name and Your name for the registered field, the nearest panel's title for each nested one, an inset above 10, and blue and white at the same two coordinates. The only new expectation is the text of the inner panel, which the view should already meet if it treats a container's text as it treats a field's. That is probably so, but it has to be confirmed by running the test.

@@ -21,6 +21,32 @@
 
 public class UilComponentLevelHelpViewTest {
 
+    /**
+     * Focuses the component and checks the title and text then shown. A failure message includes the
+     * title shown before, so that help which did not change at all is easy to spot.
+     */
+    private static void assertHelpOnFocus(
+            UilComponentLevelHelpView view, Component c, String what, String title, String text) {
+        String before = view.titleLabel_.getText();
+        focus(c);
+        String when = " after focusing " + what + " (title before: \"" + before + "\")";
+        assertEquals("title" + when, title, view.titleLabel_.getText());
+        assertEquals("help text" + when, text, view.helpLabel_.getText());
+    }
+
+    /** Checks one pixel, reporting colours as hex ARGB instead of signed decimal numbers. */
+    private static void assertPixel(
+            String what, Color expected, BufferedImage image, int x, int y) {
+        assertEquals(
+                what + " at x=" + x + ", y=" + y,
+                hex(expected.getRGB()),
+                hex(image.getRGB(x, y)));
+    }
+
+    private static String hex(int argb) {
+        return String.format("0x%08x", argb);
+    }
+
     private static void focus(Component c) {
         // Calling listeners directly means no window has to be shown or focused.
         for (FocusListener l : c.getFocusListeners()) l.focusGained(new FocusEvent(c, FocusEvent.FOCUS_GAINED));
@@ -43,18 +69,17 @@
                 data.addComponentLevelHelpItem(outer, "Outer " + i, "outer");
                 // Both panels are registered, and the expected title names the inner one, the
                 // nearest registered ancestor of the field.
-                data.addComponentLevelHelpItem(inner, "Inner " + i, "inner");
+                // The text carries the index too, so text left over from another field is noticed.
+                data.addComponentLevelHelpItem(inner, "Inner " + i, "inner " + i);
             }
             // The data is handed over after all items are registered.
             view.setComponentLevelHelpData(data);
-            focus(name);
-            assertEquals("Name", view.titleLabel_.getText());
-            assertEquals("Your name", view.helpLabel_.getText());
+            assertHelpOnFocus(view, name, "the registered field", "Name", "Your name");
             for (int i = 0; i < children.length; i++) {
                 // With twelve nested pairs, each focused field must map to its own inner panel,
                 // not to an earlier one.
-                focus(children[i]);
-                assertEquals("Inner " + i, view.titleLabel_.getText());
+                String what = "field " + i + " of " + children.length + " (counted from 0)";
+                assertHelpOnFocus(view, children[i], what, "Inner " + i, "inner " + i);
             }
         });
     }
@@ -68,13 +93,14 @@
             panel.setBorder(border);
             panel.setSize(200, 100);
             // The top inset must leave room for the title bar.
-            assertTrue(border.getBorderInsets(panel).top > 10);
+            int top = border.getBorderInsets(panel).top;
+            assertTrue("top inset must exceed 10 to hold the title bar but is " + top, top > 10);
             BufferedImage image = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
             panel.paint(image.getGraphics());
             // A pixel near the top right corner lies in the bar and is blue; one near the bottom
             // middle is the panel's white background.
-            assertEquals(Color.blue.getRGB(), image.getRGB(195, 2));
-            assertEquals(Color.white.getRGB(), image.getRGB(100, 90));
+            assertPixel("title bar colour", Color.blue, image, 195, 2);
+            assertPixel("panel background", Color.white, image, 100, 90);
         });
     }
 }
